Writes through this utility go straight into the target file, so any failure partway through leaves a half-written file under the real name. This happens with a full disk, a killed process or a bitmap that fails to compress. Callers take an existing file as a good one. The image cache serves whatever file it finds, and the JSON caches are read back as text and parsed. A truncated file therefore keeps breaking things until the cache is cleared. A write that does not finish should leave the target exactly as it was before, with no partial file under its name.

Right now writeBytes calls getParentFile().mkdirs() and then opens a FileOutputStream directly on the target. That constructor truncates the file as soon as it opens. From that moment the old content is gone, and the new content exists only as far as out.write got. If the write throws, the catch logs the error and returns, and the truncated file stays behind under the target's name. writeBitmap follows the same pattern with a FileOutputStream on new File(dir, fileName). It also ignores the boolean that bitmap.compress returns, so a failed compression leaves an empty or partial image file and does not even log anything.

This matters because of how the files are read back. The image loader looks up new File(dir, FileTools.getFileName(url)) and takes file.exists() as "cached", then hands FileTools.readBytes(file) to its decoder. A truncated image written by writeBytes will stay until the cache is cleared. The loader will keep decoding broken bytes instead of downloading the image again. The JSON caches read through readFileString and write through writeFile. There a truncated file comes back as a non-empty string that is not valid JSON. That is worse than "" because it looks like real data.

Take an example. A brand list is cached with writeFile, and the storage fills up after the first chunk of bytes has been written. Today the JSON cache file holds only that prefix. The next readFileString returns the prefix, and the parser fails on it. With the change, the file that was there before stays untouched. readFileString returns the previous complete JSON, and only the log shows that the refresh failed. For an image that is cut off mid-write because the process dies, today the target exists with part of the bytes. With the change, no file exists under the target name, so the loader's exists check is false and the image is fetched again.

The usual cure is to write everything to a temporary file in the same folder and close it. Only after that does the temporary file get renamed onto the target. I am putting this in one private helper, writeAtomically, which both writeBytes and writeBitmap go through. It takes the target and a small Content interface whose writeTo receives the stream and returns whether the content is complete. writeBytes returns true after out.write(data). writeBitmap returns the result of bitmap.compress, so a failed compression is finally treated as a failure. I use anonymous classes, with final parameters, rather than lambdas. Nothing else here depends on a newer language level, and anonymous classes work anywhere try-with-resources does.

The temporary file has to sit in the target's own folder. A rename only stays a single step when both names are on the same file system. A shared temp folder on internal storage would not be on the same file system as a cache on external storage. So the helper resolves the folder as target.getAbsoluteFile().getParentFile() and calls mkdirs on it, just as both methods do today. It then calls File.createTempFile in that folder. Using getAbsoluteFile also means a bare name no longer gives a null parent. Today writeBytes would throw a NullPointerException in that case, out of a method meant never to throw.

I prefer createTempFile over a fixed name such as target plus ".tmp". The image loader can probably load the same url from two threads at once. With a fixed name, both threads would write into one temporary file and one rename would publish mixed bytes. createTempFile gives each writer a unique name. Its prefix must be at least three characters, and file names here can be as short as one. So the prefix is the target name plus ".part", and the suffix is ".tmp". A write to "a.jpg" goes through something like "a.jpg.part" plus a random number plus ".tmp". The image lookup uses the exact file name taken from the url, so it never mistakes such a file for a cached image.

On Android, as on other POSIX systems, File.renameTo replaces an existing target in one step, and that is the normal path. Some file systems refuse to rename over an existing file. For those, replace falls back to deleting the target and renaming again. If that second rename also fails, the old content is lost. Even then the target is missing rather than truncated, and a missing file is the state every caller already handles. If both attempts fail, replace throws an IOException naming the two files, and the caller's catch logs it the way any other write failure is logged.

Cleanup is done with a done flag checked in a finally block. This covers the IOException from writing, the "incomplete content" case, a failed replace, and any runtime exception from bitmap.compress. On any of these the temporary file is deleted and the exception continues to the caller. writeBytes and writeBitmap keep their own catch blocks with exactly the same log texts as today, "write " + file and "write " + fileName. Runtime exceptions still escape exactly as before. If the process is killed between writing and renaming, a stray temporary file can be left behind. delFile deletes every plain file under a folder, so clearing the cache removes it. calculateSpace counts it, which is right because it really takes up space.

writeBitmap keeps its format rule. A ".png" suffix in any case gives PNG, and everything else gives JPEG at quality 100. I compute the format before the write so the anonymous class only captures final values. Its old comment about the mkdirs result and the FileOutputStream failing no longer matches the code. That note moves into the helper, where mkdirs now happens and where createTempFile is what fails on a missing folder. The remark in writeBytes that FileOutputStream replaces content rather than appending is also no longer the whole story. The rename is now what replaces the old file, so that comment goes.

Callers see one change. After a failed write, the target holds its previous content, or does not exist, instead of holding a partial write. ShareDialog's writeBitmap call into the DCIM folder also stops leaving broken pictures there when compression fails. Signatures stay the same. Adding final to parameters does not change a signature, and readBytes, getFileName and the cache helpers are untouched. The Javadoc for writeFile and writeBytes, and the header comment, need to say that a failed write leaves the old file as it was. The header currently describes failures as "a file that was never written", which now needs that sharper meaning.

No new import is needed. File, FileOutputStream, OutputStream and IOException are already imported, and the two name constants are plain strings next to TAG.

A test should pin down a few things. Writing bytes to a fresh path creates the file with exactly those bytes and leaves nothing else in the folder. Writing over an existing file replaces its content fully. Writing into a folder that cannot be created leaves an existing target byte for byte unchanged and leaves no ".tmp" file behind. A writeTo that returns false, which stands in for a failed compress, leaves the target unchanged. Writing to a relative bare name no longer throws. Two concurrent writes to the same target each end with one complete payload, not a mix. The existing ShareTest path lookup through getFileName should still find the cached image under the same name.

@@ -1,8 +1,11 @@
 /*
  * Wraps file reads and writes so callers get a default instead of an IOException. Text goes
  * through readBytes and writeBytes as UTF-8, and failures are logged through AutoShowLog, then
- * come back as "", as null, or as a file that was never written. The cache helpers walk a folder
- * tree recursively and delete or sum only plain files, leaving every folder where it is.
+ * come back as "", as null, or as a target file left exactly as it was before the write. Every
+ * write goes to a temporary file next to the target first and replaces the target only once all
+ * bytes are out and the file is closed, so a failed or interrupted write never leaves a truncated
+ * file under the real name. The cache helpers walk a folder tree recursively and delete or sum
+ * only plain files, leaving every folder where it is.
  */
 package com.sina.auto.autoshow.utils;
 
@@ -24,6 +27,9 @@
  */
 public class FileTools {
 	private static final String TAG = "FileTools";
+	/** 临时文件名：目标文件名 + 前缀后缀 + 随机数 + 后缀（File.createTempFile要求前缀至少3个字符） */
+	private static final String TEMP_PREFIX_SUFFIX = ".part";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 外部存储是否已挂载 */
 	public static boolean isExternalStorage() {
@@ -88,7 +94,7 @@
 		return data == null ? "" : new String(data, StandardCharsets.UTF_8);
 	}
 
-	/** 以UTF-8写入文本，父文件夹不存在时创建 */
+	/** 以UTF-8写入文本，父文件夹不存在时创建；写入失败时原文件保持不变 */
 	public static void writeFile(String path, String content) {
 		writeBytes(new File(path), content.getBytes(StandardCharsets.UTF_8));
 	}
@@ -97,19 +103,27 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** 把图片写到文件夹dir下（文件夹不存在时创建），按文件名后缀存为PNG或JPEG */
-	public static void writeBitmap(String dir, String fileName, Bitmap bitmap) {
+	/**
+	 * 把图片写到文件夹dir下（文件夹不存在时创建），按文件名后缀存为PNG或JPEG；
+	 * 压缩或写入失败时不留下不完整的图片，原文件保持不变
+	 */
+	public static void writeBitmap(String dir, String fileName, final Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
-		// The mkdirs result is ignored; if the folder can't be made, the FileOutputStream below
-		// fails and the error is only logged.
-		new File(dir).mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-			// The suffix check ignores case, so "A.PNG" is stored as PNG. Every other name, with
-			// or without a suffix, becomes JPEG at quality 100.
-			bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 100, out);
+		// The suffix check ignores case, so "A.PNG" is stored as PNG. Every other name, with
+		// or without a suffix, becomes JPEG at quality 100.
+		final Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		try {
+			writeAtomically(new File(dir, fileName), new Content() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					// compress reports failure through its result, which now counts as an
+					// incomplete write.
+					return bitmap.compress(format, 100, out);
+				}
+			});
 		} catch (IOException e) {
 			AutoShowLog.w(TAG, "write " + fileName + ": " + e.getMessage());
 		}
@@ -138,14 +152,69 @@
 		}
 	}
 
-	/** 写入文件，父文件夹不存在时创建 */
-	static void writeBytes(File file, byte[] data) {
-		// FileOutputStream replaces any existing content rather than appending to it.
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(data);
+	/** 写入文件，父文件夹不存在时创建；写入失败时原文件保持不变 */
+	static void writeBytes(File file, final byte[] data) {
+		try {
+			writeAtomically(file, new Content() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					out.write(data);
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			AutoShowLog.w(TAG, "write " + file + ": " + e.getMessage());
 		}
 	}
+
+	/** 向输出流写入内容，返回false表示内容不完整 */
+	private interface Content {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * 先写到目标旁边的临时文件，全部写完并关闭后才替换目标文件；
+	 * 任何一步失败都删除临时文件并抛出异常，目标文件保持原样
+	 */
+	private static void writeAtomically(File target, Content content) throws IOException {
+		// getAbsoluteFile makes a bare name like "a.txt" resolve to the working folder instead
+		// of giving a null parent.
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The mkdirs result is ignored; if the folder can't be made, createTempFile fails below.
+		dir.mkdirs();
+		// The temporary file sits in the target's folder so the final rename stays on one file
+		// system, and createTempFile gives every writer its own name, so two threads saving the
+		// same target never write into one another's temporary file.
+		File tmp = File.createTempFile(target.getName() + TEMP_PREFIX_SUFFIX, TEMP_SUFFIX, dir);
+		boolean done = false;
+		try {
+			boolean complete;
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				complete = content.writeTo(out);
+			}
+			if (!complete) {
+				throw new IOException("incomplete content");
+			}
+			replace(tmp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** 用写好的临时文件替换目标文件 */
+	private static void replace(File tmp, File target) throws IOException {
+		// On Android, as on other POSIX systems, renameTo replaces an existing target in one step.
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Where renaming over an existing file is refused, the target goes first. The old content
+		// is then lost if the second rename fails too, but the target never holds a partial write.
+		if (target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot rename " + tmp.getName() + " to " + target.getName());
+	}
 }
